The grid's setData takes a themeColor argument, but the grid never uses it. The "+ 关注" label on unfollowed items always takes the app-wide theme colour, both when a cell is drawn and after an unfollow request succeeds. A screen that passes its own theme colour therefore gets labels that don't match the rest of that screen. The follow label should use the colour handed to setData. If that argument is empty or is not a readable colour, it should fall back to the app-wide theme colour, and it should never crash on a bad value.

Today the themeColor parameter of setData is only forwarded to createChildView, and nothing reads it after that. The follow label gets its unfollowed styling in two places. The first is getView, whose else branch calls Color.parseColor(AppContents.getParameters().getThemeColor()) twice, once for the stroke and once for the text. The second is RemoveFollowTask.onPostExecute, which repeats the same two calls when an unfollow succeeds. The followed styling is also written out twice: in getView and in AddFollowTask.onPostExecute, both using R.color.deep_gray and the text "已关注". So the colour a caller passes in is silently dropped, and the styling rules sit in four copies.

The fragment that hosts this grid calls zqlly.setData(sort, themeColor), so it clearly means for a colour to reach the grid. That colour is probably a hex string like the app-wide theme value. I can't rely on its format, though, so the grid has to cope with an empty string, null, or something Color.parseColor rejects.

I want the colour resolved once per setData call and kept in a field, rather than parsed again on every bind. The field is a nullable Integer named customThemeColor. It holds the parsed colour when the argument is usable and null otherwise. I set it at the start of setData, before createChildView builds the adapter, so the first layout pass already sees it. A small parseThemeColor helper does the work. It returns null for null or blank input. Otherwise it trims the string and calls Color.parseColor. If that throws IllegalArgumentException, the helper returns null. Android throws that exception for unknown colour names, and a NumberFormatException for bad hex digits, which is a subclass of it. That is the only failure I need to catch, since blank input never reaches parseColor.

For the fallback I deliberately keep today's behaviour instead of freezing the global colour at setData time. A second helper, unfollowedColor, returns customThemeColor when it is set. Otherwise it parses AppContents.getParameters().getThemeColor() at the moment of the call, just as the current lines do on every bind and in RemoveFollowTask. A caller that passes nothing usable therefore sees exactly the same colours and the same timing of global lookups as now. The one new tolerance is that a malformed themeColor argument no longer matters. It was ignored before and is ignored now, but now through an explicit fallback. A malformed global theme colour would still throw, as it does today. Changing that is not part of this task.

Another option is to resolve the colour inside the adapter and hand it to SerGridView through its constructor. The problem is that the two tasks are nested in SerGridView and read the outer instance's state through datas already. Keeping the colour next to datas on the outer class means the tasks and getView read the same value with no extra plumbing. It also fits how datas is already documented: both are replaced by the most recent setData call.

Since the colour now has to be the same in three code paths, I'm pulling the styling into one method on the outer class, applyFollowStyle(TextView, GradientDrawable, boolean). For the followed state it uses ContextCompat.getColor(getContext(), R.color.deep_gray) and "已关注". For the unfollowed state it uses unfollowedColor() and "+ 关注". It sets the stroke width to 1 and the text colour to the same value, which matches the current lines exactly. Without this helper I would have to swap the parseColor calls in two places, and the followed styling would still be duplicated. The next person to touch the colours would be back to editing four copies. The helper only changes the stroke of the drawable it is given. The corner radius and white fill set in getView stay on the drawable, as the tasks' existing comment says.

In getView, the if/else on data.isFollow() becomes a single call: applyFollowStyle(holder.tvFollow, gradientDrawable, data.isFollow()). The surrounding order stays as it is. A fresh GradientDrawable is built with radius 90 and a white fill, attached to the label, then styled. Because the drawable is already attached, the stroke still shows on it. I'm rewriting the comment above that block, which currently says the theme colour is "parsed again on each bind". That stops being true whenever a usable themeColor was given.

In RemoveFollowTask, the success branch keeps its order. It removes the id from ChangeZwhFollowIds, calls setFollow(false) on datas at the captured position, fetches the label's background drawable, styles it, and calls setBackgroundDrawable. Only the three styling lines collapse into applyFollowStyle(textView, gradientDrawable, false). AddFollowTask gets the same treatment with true. Its comment says it "applies the followed styling", which stays accurate. The toast with followResult.getMessage() and the null check on the result are untouched.

One edge case is a task that finishes after setData has been called again. It already indexes the new datas list by its old position, and the class comment on setData describes that. With this change it will also pick up the new grid's colour when it restyles the old label. That is consistent with the rest of the class, and the label usually belongs to a view that has already been removed anyway. I'm mentioning it in the setData doc so the colour and the list are described together.

Another edge case is whitespace. A value like " #3366CC " is trimmed before parsing, so it works. A value like "3366CC" without the hash is rejected by Color.parseColor as an unknown colour and falls back to the global theme. I'm not adding guessing of a missing hash, because the app-wide value is parsed with the same strictness today and the two should behave the same.

Here is a concrete case. Suppose the global theme colour is "#FF0000" and the fragment passes "#3366CC". Today every unfollowed label is drawn with a 1 px stroke and text colour 0xFFFF0000. After an unfollow succeeds, the label is restyled to 0xFFFF0000 again. With the new lines, customThemeColor is 0xFF3366CC, and both the initial bind and the post-unfollow restyle use 0xFF3366CC. Followed labels stay deep gray in both versions.

Now suppose the fragment passes "" or a value like "bluish". Today the argument is ignored and labels use 0xFFFF0000. With the new lines, parseThemeColor returns null: immediately for the empty string, and through the caught IllegalArgumentException for "bluish". unfollowedColor then parses the global value on each call and returns 0xFFFF0000. The output is identical to today.

No imports change. Color, ContextCompat, AppContents, TextView and GradientDrawable are all still in use, and no public name changes. setData keeps its signature, and the fragment's calls to setData, setLoginListener and setZhengQiListener compile and behave as before, apart from the colour now being honoured. I'm also adding a sentence to the header comment so it states where the unfollowed colour comes from.

A test should pin down a few things. A valid themeColor drives both the initial unfollowed stroke and text colour and the colour after a successful RemoveFollowTask. Null, blank and unparsable values all fall back to the global theme colour without throwing. Followed labels are unaffected by themeColor. And a second setData call with a different colour restyles newly bound cells in that colour.

@@ -5,7 +5,9 @@
  * follow label first asks HasLoginListener, then runs RemoveFollowTask or AddFollowTask. Each task
  * calls the web API off the main thread and, on success, flips the item's follow flag in datas and
  * restyles that label in place. The label's click handler calls loginListener without a null
- * check, so setLoginListener must be called before any label is tapped.
+ * check, so setLoginListener must be called before any label is tapped. An unfollowed label is
+ * drawn in the themeColor given to setData, or in the app-wide theme colour when that argument is
+ * empty or cannot be parsed as a colour.
  */
 package com.obdatia.zsyb.yintan;
 
@@ -61,10 +63,12 @@
 
     /**
      * Each call replaces the grid and the datas list, so later item clicks and follow tasks index
-     * into the list from the most recent call.
+     * into the list from the most recent call. The themeColor from that call is also the one used
+     * for unfollowed labels, including labels restyled by tasks that finish afterwards.
      */
     public void setData(List<ServiceLink> sort, String themeColor) {
         removeAllViews();
+        customThemeColor = parseThemeColor(themeColor);
         View childView = createChildView(sort, themeColor);
         addView(childView, new LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -82,6 +86,49 @@
      * tasks read each label's drawable back through getBackground instead.
      */
     private GradientDrawable gradientDrawable;
+
+    /**
+     * Colour parsed from the themeColor given to the latest setData call, or null when that
+     * argument was empty or not a readable colour.
+     */
+    private Integer customThemeColor;
+
+    private Integer parseThemeColor(String themeColor) {
+        if (themeColor == null || themeColor.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(themeColor.trim());
+        } catch (IllegalArgumentException e) {
+            // An unreadable value falls back to the app-wide theme colour instead of crashing.
+            return null;
+        }
+    }
+
+    /**
+     * Stroke and text colour of an unfollowed label. Without a usable themeColor the app-wide
+     * theme colour is parsed at each call.
+     */
+    private int unfollowedColor() {
+        if (customThemeColor != null) {
+            return customThemeColor;
+        }
+        return Color.parseColor(AppContents.getParameters().getThemeColor());
+    }
+
+    /**
+     * Styles a follow label: deep gray with "已关注" when followed, the unfollowed colour with
+     * "+ 关注" otherwise. Only the stroke of the given drawable changes, so its corner radius and
+     * fill stay.
+     */
+    private void applyFollowStyle(TextView label, GradientDrawable drawable, boolean follow) {
+        int color = follow
+                ? ContextCompat.getColor(getContext(), R.color.deep_gray)
+                : unfollowedColor();
+        drawable.setStroke(1, color);
+        label.setTextColor(color);
+        label.setText(follow ? "已关注" : "+ 关注");
+    }
 
     private View createChildView(List<ServiceLink> data, String themeColor) {
         View childView = View.inflate(getContext(), R.layout.sortgridevery, null);
@@ -198,17 +245,9 @@
             // Attached before setStroke, so the stroke set below shows on this same drawable.
             holder.tvFollow.setBackgroundDrawable(gradientDrawable);
 
-            // A followed item gets a deep-gray stroke and text; an unfollowed one uses the theme
-            // colour, parsed again on each bind.
-            if (data.isFollow()) {
-                gradientDrawable.setStroke(1, ContextCompat.getColor(getContext(), R.color.deep_gray));
-                holder.tvFollow.setTextColor(ContextCompat.getColor(getContext(), R.color.deep_gray));
-                holder.tvFollow.setText("已关注");
-            } else {
-                gradientDrawable.setStroke(1, Color.parseColor(AppContents.getParameters().getThemeColor()));
-                holder.tvFollow.setTextColor(Color.parseColor(AppContents.getParameters().getThemeColor()));
-                holder.tvFollow.setText("+ 关注");
-            }
+            // A followed item gets a deep-gray stroke and text; an unfollowed one uses the colour
+            // from setData, or the app-wide theme colour when none usable was given.
+            applyFollowStyle(holder.tvFollow, gradientDrawable, data.isFollow());
 
             holder.tvFollow.setVisibility(View.VISIBLE);
             // The listener is replaced on every bind, so on a recycled row it captures the current
@@ -276,9 +315,7 @@
                         // Reuses the drawable that getView attached to the label, so only the
                         // stroke colour changes and the corner radius and fill stay.
                         GradientDrawable gradientDrawable = (GradientDrawable) textView.getBackground();
-                        gradientDrawable.setStroke(1, Color.parseColor(AppContents.getParameters().getThemeColor()));
-                        textView.setTextColor(Color.parseColor(AppContents.getParameters().getThemeColor()));
-                        textView.setText("+ 关注");
+                        applyFollowStyle(textView, gradientDrawable, false);
                         textView.setBackgroundDrawable(gradientDrawable);
                     }
                     // The server message is shown whether or not the request succeeded.
@@ -318,9 +355,7 @@
                         // RemoveFollowTask.
                         datas.get(position).setFollow(true);
                         GradientDrawable gradientDrawable = (GradientDrawable) textView.getBackground();
-                        gradientDrawable.setStroke(1, ContextCompat.getColor(getContext(), R.color.deep_gray));
-                        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.deep_gray));
-                        textView.setText("已关注");
+                        applyFollowStyle(textView, gradientDrawable, true);
                         textView.setBackgroundDrawable(gradientDrawable);
                     }
                     // Shown on success and on failure alike, as long as a result came back.
